The Firefox bookmark finder only ever keeps links that start with "http", so ftp or file bookmarks in an exported bookmark file are silently dropped. Callers should be able to choose which link schemes to keep, with today's http-only behaviour as the default.

Right now the finder pulls the first href after a "<DT>" tag and the text before "</a>" as the title. It then keeps the bookmark only if the lower-cased link starts with the fixed HTTP constant. That filter covers http and https, but it is the only choice. Anyone who also wants ftp links, or local file bookmarks, has no way to get them short of copying the class.

I want to keep the no-argument constructor behaving exactly as it does now, since BookmarkExtractor builds the finder that way. I will add a second constructor that takes a varargs list of prefixes, lower-cases them, and stores them. The default constructor fills the same list with HTTP. The check then loops over the stored prefixes instead of testing only HTTP.

I considered a single boolean such as "include ftp", but a prefix list is no harder to write and does not bake in one more scheme. Matching on prefixes rather than exact schemes keeps the present behaviour where "http" also admits "https". I set the default list in the no-argument constructor directly rather than chaining with this(HTTP), because HTTP is an instance field and chaining through it is awkward.

Callers need to know that a prefix such as "javascript" or "place" yields links that new URL rejects with MalformedURLException. That exception is an IOException, so it propagates out of findBookmarks just as other IO failures do. An empty-string prefix matches every link. Both belong in the constructor's doc comment.

Take the line <DT><A HREF="ftp://example.org/file">Files</A>. The link is "ftp://example.org/file" and the title is "Files". Today, and with the default constructor, it is skipped. With the finder built from "http" and "ftp" it is kept. A line with "https://example.org" is kept in both setups. A test should pin down that the default constructor still drops the ftp entry and keeps the https one, that the prefix constructor keeps both, and that upper-case prefixes passed in still match.

@@ -23,6 +23,27 @@
 	private final String HREF_END_TAG = "\">";
 	private final String HREF_CLOSE_TAG = "</a>";
 	private final String HTTP = "http";
+	private final List<String> allowedPrefixes;
+
+	/**
+	 * Creates a finder that keeps only http and https links.
+	 */
+	public FirefoxBookmarkFinder() {
+		allowedPrefixes = new LinkedList<String>();
+		allowedPrefixes.add(HTTP);
+	}
+
+	/**
+	 * Creates a finder that keeps links starting with any of the given
+	 * prefixes, e.g. "http" or "ftp". The match ignores case. Prefixes whose
+	 * links java.net.URL does not accept make findBookmarks throw.
+	 */
+	public FirefoxBookmarkFinder(String... prefixes) {
+		allowedPrefixes = new LinkedList<String>();
+		for (String prefix : prefixes) {
+			allowedPrefixes.add(prefix.toLowerCase());
+		}
+	}
 
 	public List<Bookmark> findBookmarks(File file) throws IOException {
 
@@ -54,8 +75,14 @@
 								.lastIndexOf(HREF_END_TAG)
 								+ HREF_END_TAG.length(), bookmark.toLowerCase()
 								.indexOf(HREF_CLOSE_TAG));
-						// Only http and https links are kept.
-						if(bookmarkLink.toLowerCase().startsWith(HTTP)){
+						// Only links starting with one of the allowed prefixes are kept.
+						boolean allowed = false;
+						for (String prefix : allowedPrefixes) {
+							if (bookmarkLink.toLowerCase().startsWith(prefix)) {
+								allowed = true;
+							}
+						}
+						if(allowed){
 							Bookmark bm = new Bookmark(
 									new URL(bookmarkLink), titleText, null);
 							bookmarks.add(bm);
